The year range and the selected time on the date-time wheel picker do not work together. Setting a range only passes the two years to the wheel: the current selection is not re-applied, so the new bounds may not show until the next time is set. A start year after the end year is accepted without complaint. A time outside the range is pushed to the wheel unchanged. The range should take effect as soon as it is set and reject reversed bounds. Any time outside it, given before or after, should select the nearest end of the range.

The picker builds one `WheelTime` in its constructor, sets it to the current moment with `setPicker`, and then lets callers adjust it. `setRange(int startYear, int endYear)` does nothing except call `wheelTime.setStartYear` and `wheelTime.setEndYear`. `setTime(Date)` turns the date into year, month, day, hour and minute and calls `setPicker` again. No range or time state is kept in this class. The range and the time never learn about each other.

That causes three separate weaknesses. First, `setRange` is normally called after the constructor has already run `setPicker` with the current moment. The wheel was built before the bounds existed. Year setters like these most likely only store a value that `setPicker` reads when it fills the wheels. If so, a range set after construction has no visible effect until someone calls `setTime`. Callers that set a range and never set a time get a wheel that ignores the range. This depends on how `WheelTime` uses the setters and still has to be checked, but re-applying the selection is cheap and correct either way.

Second, nothing checks the bounds. The doc comment on `setRange` says so openly: both bounds go straight to the wheel with no check that startYear is not after endYear. A reversed pair gives the wheel a range with no years in it, and whatever the wheel does with that happens far from the mistake. Raising `IllegalArgumentException` at the call reports the bug where it was made.

Third, `setTime` and the constructor pass whatever year the calendar holds. Take a range of 2000 to 2010 and a call `setTime` with 15 June 1995, 10:30. Today `setPicker(1995, 5, 15, 10, 30)` reaches the wheel, and the wheel has to place a year it does not list. Likewise, the constructor's current moment lies outside the range as soon as that range ends in the past. The wanted behaviour is to select the nearest valid moment instead.

My plan is to keep a little state in the picker: whether a range is set, the two bounds, and the calendar last pushed to the wheel. One private helper then becomes the only path to `setPicker`. It reads the five fields from a calendar and moves them inside the range when one is set. It stores the result and calls `setPicker`. The constructor and `setTime` both call this helper and no longer repeat the field extraction. `setRange` validates the bounds, stores them, forwards them to the wheel as before, and then passes the stored calendar back through the helper. That re-applies the selection under the new bounds.

For clamping I choose whole-moment ends, not just a year swap. A time before startYear becomes 1 January of startYear at 00:00, the earliest moment in range. A time after endYear becomes 31 December of endYear at 23:59, the latest. Changing only the year looks simpler, but it keeps a month and day that may not exist in the new year. 29 February moved from 2012 to 2010 is the obvious case. It would also pick a moment that is not actually the closest to the one asked for. With fixed ends, the only fields I write are ones that are valid in every year. I never need `getActualMaximum` or Calendar leniency.

The stored calendar is built from the clamped values with `clear()` and then `set(year, month, day, hours, minute)`. Seconds and milliseconds are therefore zero, and the stored value matches exactly what the wheel was given. It stays in the default time zone, the same zone `Calendar.getInstance()` uses elsewhere in the class. The month stays zero-based, as it is today. The comment that says March reaches the wheel as 2 moves into the helper, where the extraction now happens, so it stays true.

Here is how the 1995 example runs under the new code, assuming `setRange(2000, 2010)` came first. `setTime` builds the calendar and the helper sees year 1995, which is below 2000. The wheel receives `setPicker(2000, 0, 1, 0, 0)`. A date in 2024 under the same range gives `setPicker(2010, 11, 31, 23, 59)`. A date in 2005 passes through untouched, exactly as today. Without any `setRange` call the helper never clamps. Every call then produces the same `setPicker` arguments as the present code, so the wheel keeps whatever default years it has.

Now the order of calls the other way round. Suppose the picker was built today and a caller then runs `setRange(2000, 2010)`. Today only the two setters run. With the change, `setRange` also re-applies the stored current moment. That moment is after 2010, so the wheel is rebuilt at 31 December 2010, 23:59, and the selection sits inside the new bounds. `setRange(2010, 2000)` throws, and neither bound reaches the wheel, because the check comes before any state changes.

There is one limitation I accept deliberately. The stored calendar is the time last pushed to the wheel, not what the user has scrolled to. The wheel reports scrolled values only as an untyped map through `LinsterGetTime`, and this class cannot interpret that map. So a `setRange` that follows user scrolling resets the selection to the last applied time, clamped. In practice the range is configured before the picker is shown, so this should rarely matter. I note it here rather than guess at the map's keys.

The callback path is left alone. The anonymous `WheelTime` subclass still forwards to `getWheelMapTime`, and subclasses that override it see no difference. The format constructor runs after the delegating constructor, as before. Its comment about the wheel already showing the current time stays accurate, because the constructor still applies the current moment, now through the helper. `setCyclic`, `setTitle`, the listener setter and `GetBaseView` are untouched. Code that declares a `TimePickerViewWheel` field keeps compiling, because no public signature changes.

The field initialiser `hasRange = false` runs before the constructor body, so the first call to the helper from the constructor never clamps. The stored calendar is assigned there, so `setRange` always has a non-null value to re-apply. Bounds equal to each other, such as `setRange(2005, 2005)`, are legal and clamp everything to that single year.

A test should pin down several behaviours. With no range, `setTime` passes the calendar's values through unchanged. Dates before, inside and after a range produce the first-minute, unchanged and last-minute values respectively. A reversed range throws and leaves the previous bounds in place. Calling `setRange` after construction calls `setPicker` again with the clamped current moment. A null date still selects the current moment, clamped when a range excludes it.

@@ -31,6 +31,12 @@
     private View baseView;
     private TextView tvTitle;
     WheelTime wheelTime;
+	// Year bounds handed to the wheel by setRange; they only clamp times once hasRange is true.
+	private boolean hasRange = false;
+	private int startYear;
+	private int endYear;
+	// The moment most recently pushed to the wheel by the constructor, setTime or setRange.
+	private Calendar appliedTime;
 	public enum Type {
 		ALL,YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH,
 		YEAR,MONTH,DAY,HOURS,MINS
@@ -61,13 +67,7 @@
 		// 默认选中当前时间
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based and is passed as is, so the wheel receives 2 for March.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		wheelTime.setPicker(year, month, day, hours, minute);
+		applyTime(calendar);
 	}
 
 	public TimePickerViewWheel(Context context, TimePickerView.Type type, String format) {
@@ -78,14 +78,26 @@
 	}
 	
 	/**
-	 * Both bounds go straight to the wheel, and nothing here checks that startYear is not after
-	 * endYear.
+	 * Limits the year wheel to startYear..endYear, both inclusive. A startYear after endYear
+	 * throws IllegalArgumentException and leaves the previous bounds in place. The last applied
+	 * time is then re-applied, moved inside the new range if it falls outside it.
 	 */
 	public void setRange(int startYear,int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		hasRange = true;
 		wheelTime.setStartYear(startYear);
 		wheelTime.setEndYear(endYear);
+		applyTime(appliedTime);
 	}
 	
+	/**
+	 * Selects date on the wheel. When a range has been set and date lies outside it, the nearest
+	 * end of the range is selected instead.
+	 */
 	public void setTime(Date date){
 		Calendar calendar = Calendar.getInstance();
 		// A null date falls back to the current moment, the same start value the constructor uses.
@@ -94,11 +106,38 @@
 		}else{
 			calendar.setTime(date);
 		}
+		applyTime(calendar);
+	}
+
+	/**
+	 * Pushes calendar to the wheel, first moving it inside the year range when one is set: a time
+	 * before startYear becomes the first minute of startYear and a time after endYear becomes the
+	 * last minute of endYear. The result is kept so setRange can re-apply it.
+	 */
+	private void applyTime(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based and is passed as is, so the wheel receives 2 for March.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		if (hasRange && year < startYear) {
+			year = startYear;
+			month = Calendar.JANUARY;
+			day = 1;
+			hours = 0;
+			minute = 0;
+		} else if (hasRange && year > endYear) {
+			year = endYear;
+			month = Calendar.DECEMBER;
+			day = 31;
+			hours = 23;
+			minute = 59;
+		}
+		Calendar applied = Calendar.getInstance();
+		applied.clear();
+		applied.set(year, month, day, hours, minute);
+		appliedTime = applied;
 		wheelTime.setPicker(year, month, day, hours, minute);
 	}
 
